Running the HTTP cache as a shared one, used by several people like a proxy, takes two separate system properties today, and forgetting one leaves it half configured. Let a deployment say this once, with ice.net.sharedCache=true: by default the cache then always revalidates and does not persist private responses. An explicit ice.net.alwaysRevalidate or ice.net.persistPrivateResponses must still win, and installations that don't set the new property must see no change.

The two system-wide defaults are independent today. shouldDefaultAlwaysRevalidate reads ice.net.alwaysRevalidate and falls back to false, and shouldDefaultPersistPrivateResponses reads ice.net.persistPrivateResponses and falls back to true. Those fallbacks suit a cache with one user. A cache serving several people wants the opposite of both, and nothing ties the two together, so whoever configures it has to know both names and remember that one must be turned on and the other off.

I want the new property to act only as the source of the fallback values. Both methods already pass a fallback as the second argument to Defs.sysPropertyBoolean, so replacing the constants with a value derived from ice.net.sharedCache gives the right precedence without extra branching: a specific property that is set is used, and only an unset one looks at the shared switch. The alternative is to apply the switch in loadDefaults, after the fields are filled. That would overwrite explicit choices, and it would also miss HttpSession, which calls shouldDefaultAlwaysRevalidate directly. Working inside the static methods keeps that session code and newly loaded settings in agreement.

With only ice.net.sharedCache=true set, the present lines ignore it and give false for revalidation and true for persisting private responses; the new lines give true and false. With ice.net.sharedCache=true and ice.net.alwaysRevalidate=false together, revalidation stays false because the specific property is present, while private responses are still not persisted. With none of the three set, the switch itself falls back to false, so the results are false and true exactly as now.

The switch is read through one small private helper, so the property name and its own default live in a single place and the public surface does not grow. The expiration buffer is about clock differences, not about who uses the cache, so it keeps its own property and takes no part in this. The comment in loadDefaults says each field reads its own property, which stops being true once two of them consult the same switch. The order of the assignments still doesn't matter, because no field is computed from another, and the comment should say that instead. The Javadoc of both static methods should mention the switch too, since that is where someone looking for the default would look. I still have to check that no other part of the program already uses the name ice.net.sharedCache for something else.

A test should pin down four cases for the static methods: nothing set, only the switch set to true, the switch set to false, and the switch on with each specific property set the other way. It should also construct a settings object with the switch on and check both instance values, because loadDefaults is how they reach CacheManager. System properties are global, so each case has to put back what it changes or it will leak into the next one.

@@ -168,22 +168,30 @@
    /**
     * @return The <i>system-wide default</i> for whether the cache manager 
     *         should always revalidate its requests with origin server.
+    *         If "ice.net.alwaysRevalidate" isn't set, then this is
+    *         <code>true</code> only for a shared cache (see the
+    *         "ice.net.sharedCache" system property).
     */
    public static boolean shouldDefaultAlwaysRevalidate()
    {
-      // Revalidation defaults to off when the property is unset.
-      return(Defs.sysPropertyBoolean("ice.net.alwaysRevalidate", false));
+      // When the property is unset, revalidation defaults to off, or to on for a shared cache.
+      return(Defs.sysPropertyBoolean("ice.net.alwaysRevalidate",
+                                     isDefaultCacheShared()));
    }
 
    /**
     * @return The <i>system-wide default</i> for whether the cache manager 
     *         should persist private responses.
+    *         If "ice.net.persistPrivateResponses" isn't set, then this
+    *         is <code>false</code> only for a shared cache (see the
+    *         "ice.net.sharedCache" system property).
     */
    public static boolean shouldDefaultPersistPrivateResponses()
    {
-      // Persisting private responses defaults to on when the property is unset.
+      // When the property is unset, persisting private responses defaults to on, or to off for a
+      // shared cache.
       return(Defs.sysPropertyBoolean("ice.net.persistPrivateResponses",
-                                     true));
+                                     !isDefaultCacheShared()));
    }
 
    /**
@@ -215,9 +223,21 @@
              toString());
    }
 
+   /**
+    * @return Whether the cache is shared by several users, like a proxy.
+    *         This value is obtained from the "ice.net.sharedCache"
+    *         system property.  If that value isn't set, then
+    *         <code>false</code> is returned.
+    */
+   private static boolean isDefaultCacheShared()
+   {
+      // This only supplies fallback values. The specific properties take precedence over it.
+      return(Defs.sysPropertyBoolean("ice.net.sharedCache", false));
+   }
+
    private void loadDefaults()
    {
-      // Each field reads its own property, so the order of these steps does not matter.
+      // No field is computed from another, so the order of these steps does not matter.
       alwaysRevalidate = shouldDefaultAlwaysRevalidate();
       cacheExpirationBuffer = getDefaultCacheExpirationBuffer();
       persistPrivateResponses = shouldDefaultPersistPrivateResponses();
